The focus point of a media file is taken as-is from the JSON and from the constructor that sets it. A value outside the expected 0–100 range, or NaN or infinity, is stored and later handed to the image view. An explicit `null` for `focus_x` or `focus_y` becomes 0 rather than the documented default, so a null `focus_x` moves the crop to the left edge instead of the centre. Focus coordinates should always come out usable: missing, null or non-finite values fall back to the defaults, and out-of-range values are limited to the valid range.

Today the focus point lives in two private float fields, `focusX` and `focusY`, annotated with `@JsonProperty("focus_x")` and `@JsonProperty("focus_y")`. Their initialisers give 50 and 0. The comment above them promises those values when the JSON leaves the point out. Jackson writes straight into the fields, and the seven-argument constructor copies its `focusX` and `focusY` parameters over unchecked. Nothing in the class ever looks at the value itself.

That leaves three gaps. First, a JSON `null` for either key meets a primitive float. Under Jackson's default settings this yields 0, not the documented default. For `focus_y` that happens to match, but for `focus_x` it means 0 instead of 50. Second, NaN or an infinite value, from the JSON or from a caller of the constructor, is kept as is. Third, numbers far outside the range a focus point can sensibly take are kept too.

The default of (50, 0) strongly suggests the coordinates are percentages of the image, probably meaning horizontally centred and anchored at the top. The image view reads `getFocusX` and `getFocusY` into doubles and lays the picture out from them. A NaN there probably poisons every position computed from it, and a value like 150 probably pushes the visible area past the edge of the bitmap.

This is the class that owns the focus point, so it is the right place to guarantee a usable value. Patching the view would leave every other reader of `Media` exposed.

I want the check to sit at every way a focus value enters the object, not in the getters. Checking in the getters would work, but it would leave nonsense stored in the fields. The copy constructor does not carry the focus over at all, so the entry points are the field initialisers, the seven-argument constructor and Jackson. Once all three are covered, the getters can stay plain.

For Jackson, I add two private methods annotated with the same `focus_x` and `focus_y` names. Jackson joins an annotated field and an annotated setter under one property, and it prefers the setter when deserialising, so every JSON value passes through it. Making these setters take a boxed `Float` is what lets an explicit JSON null reach my code instead of being turned into 0 first. They stay private, because I do not want to widen the public API of a class that two other model classes extend. Since they are private, those subclasses cannot clash with them.

The normalising rule itself goes into one static helper that both the constructor and the setters share. Null, NaN and infinity fall back to the coordinate's own default. Anything else is clamped between a minimum of 0 and a maximum of 100. I name the limits and the two defaults as private static constants. The field initialisers then use the same defaults as the fallback, and the documented (50, 0) exists in only one place. The constructor passes primitive floats, which are boxed on the way into the helper and can never be null there. Static fields are ignored by both Jackson and Java serialisation, so the JSON and the serialised form keep the same shape.

Clamping is the right choice over throwing. This data comes from a server and is only a layout hint. Rejecting a whole media description, or failing a page, because of a slightly-off focus coordinate would be worse than showing the image with the nearest valid focus. Falling back to the default for non-finite values follows the same idea: NaN carries no position at all, so the documented default is the only honest answer.

Some examples. JSON with `"focus_x": 150, "focus_y": -20` currently yields 150 and -20; afterwards it yields 100 and 0. JSON with `"focus_x": null` currently yields 0 for `getFocusX`; afterwards it yields 50. `new Media("abc", "image/png", "t", 10, 20, Float.NaN, 30f)` currently reports NaN and 30; afterwards it reports 50 and 30. A JSON object without the keys still yields 50 and 0, exactly as before.

Some things deliberately stay as they are. The copy constructor still resets the focus to the defaults, as its comment states. Equality and hashing still ignore the focus point. Values already inside 0 to 100, including the boundaries themselves, pass through unchanged. I also extend the comments on the fields and on the seven-argument constructor so they describe the clamping and the null case.

A test should cover several cases through the constructor: NaN, positive infinity, values just beyond each boundary, and the exact boundaries 0 and 100. The same cases should also go through an ObjectMapper read, including explicit null, absent keys and in-range values, since the setter route is the one most easily broken by annotation mistakes.

@@ -39,12 +39,21 @@
     private int height;
 
     /**
-     * The focus point defaults to (50, 0) when the JSON leaves it out.
+     * Focus coordinates lie between MIN_FOCUS and MAX_FOCUS. Values outside that range are clamped
+     * to it, and a null, NaN or infinite coordinate falls back to its default.
+     */
+    private static final float MIN_FOCUS = 0f;
+    private static final float MAX_FOCUS = 100f;
+    private static final float DEFAULT_FOCUS_X = 50f;
+    private static final float DEFAULT_FOCUS_Y = 0f;
+
+    /**
+     * The focus point defaults to (50, 0) when the JSON leaves it out or sets it to null.
      */
     @JsonProperty("focus_x")
-    private float focusX = 50f;
+    private float focusX = DEFAULT_FOCUS_X;
     @JsonProperty("focus_y")
-    private float focusY = 0f;
+    private float focusY = DEFAULT_FOCUS_Y;
 
     public Media() {}
 
@@ -67,6 +76,7 @@
 
     /**
      * Size is forced to 0, so this instance is equal only to others whose size is also 0.
+     * The focus coordinates are clamped to the valid range, and NaN or infinity becomes the default.
      */
     public Media(String checksum, String type, String text, int width, int height, float focusX, float focusY) {
         this.checksum = checksum;
@@ -75,8 +85,8 @@
         this.text = text;
         this.width = width;
         this.height = height;
-        this.focusX = focusX;
-        this.focusY = focusY;
+        this.focusX = sanitizeFocus(focusX, DEFAULT_FOCUS_X);
+        this.focusY = sanitizeFocus(focusY, DEFAULT_FOCUS_Y);
     }
 
     /**
@@ -176,6 +186,26 @@
         this.type = type;
     }
 
+    @JsonProperty("focus_x")
+    private void setFocusX(Float focusX) {
+        this.focusX = sanitizeFocus(focusX, DEFAULT_FOCUS_X);
+    }
+
+    @JsonProperty("focus_y")
+    private void setFocusY(Float focusY) {
+        this.focusY = sanitizeFocus(focusY, DEFAULT_FOCUS_Y);
+    }
+
+    /**
+     * Returns the given focus coordinate clamped to the valid range, or the default when it is
+     * null, NaN or infinite.
+     */
+    private static float sanitizeFocus(Float value, float defaultValue) {
+        if (value == null || value.isNaN() || value.isInfinite())
+            return defaultValue;
+        return Math.max(MIN_FOCUS, Math.min(MAX_FOCUS, value));
+    }
+
     @Override
     public String toString() {
         // Goes through getType, so the printed type is always image/jpeg.
